Payment results can only be delivered through the manager for Alipay. Its result method accepts a WeChat SDK response, yet it silently ignores the result whenever the current payment is a WeChat one. A WeChat pay flow therefore has no way to report success, cancel or failure to the callback the caller passed to pay. The manager should let a result be reported together with the payment type it belongs to. It should deliver that result only when it matches the payment in progress, for WeChat as well as Alipay. Existing Alipay reporting must keep working exactly as it does today.

Today `pay` picks a handler with a switch on the type code, stores it in `currentHandler`, and starts the payment on it. `onPayResult(boolean isOk, boolean cancel, BaseResp resp)` is the only way to route a result back. It returns early when `currentHandler` is null. It then does work only inside `if (currentHandler instanceof AliPayHandler)`. For a `WeChatPayHandler` the call falls through and does nothing, and the comment above that check says so.

This is an awkward gap. The method's last parameter is the WeChat SDK's `BaseResp`, and it reads `resp.errStr` for the failure text. So the shape of the method already expects a WeChat-style response, yet the one handler that would produce such responses is shut out. A WeChat payment started through `pay` has no route back to the `PayCallback` the caller supplied. The result would have to be pushed some other way, bypassing the manager that owns the current handler.

I can't just drop the `instanceof AliPayHandler` check. The Alipay handler calls the three-argument `onPayResult` with a status comparison and knows nothing of types. If the check were removed, a late Alipay result that arrives after the user has started a WeChat payment would land on the WeChat handler's callback. The check is doing real work: it ties a result to the kind of payment that produced it. What is missing is a way for the reporter to say which kind it is.

So I want an overload that takes the type code as its first argument: `onPayResult(int payType, boolean isOk, boolean cancel, BaseResp resp)`. It delivers the result only when `currentHandler` was created for that type. The existing three-argument method stays public with the same signature and simply forwards with `PayConstants.PAY_TYPE_ALIPAY`. That keeps the Alipay handler's call and the test's `manager.onPayResult(true, false, null)` compiling and behaving as now.

To decide whether the current handler matches a type code, I keep the mapping in one place. A small private static helper, `isHandlerOfType`, switches on the same two constants `pay` uses. It answers with `instanceof AliPayHandler` or `instanceof WeChatPayHandler`, and returns false for any other code. I prefer that to storing a separate type field next to `currentHandler`. A field would need a sentinel for "no handler". Zero is a poor choice because a type code of 0 is one the tests use for an unknown type, and the field would have to be kept in step in `release` and in the unknown-type branch. Deriving the type from the handler itself cannot drift.

For symmetry, the creation side also moves into a private `createHandler(int payType)` that returns a new handler for the two known codes and null otherwise. `pay` then assigns the result to `currentHandler` and shows the "未找到指定的支付方式" toast if it is null. Otherwise it calls `pay` on the new handler. The order is the same as before: the field is replaced first, then the payment starts. An unknown code still clears the field, so an earlier handler stops receiving late results. The comment explaining that moves with the assignment. Having the create and match switches side by side means a third payment type would be added in both places at once.

The body of the new overload keeps today's priority exactly: `isOk` wins over `cancel`, `cancel` over failure. The failure text is `resp.errStr` when `resp` is non-null and the string is non-empty, and "支付失败" otherwise. Success still reports "支付成功" and cancel "支付取消". The null check on `currentHandler` folds into the same early return as the type mismatch, since both mean there is nobody to report to.

Here is an example under the present lines. After `pay(activity, PAY_TYPE_WECHAT, order, callback)`, a WeChat entry point that calls `onPayResult(false, true, resp)` gets nothing: the handler is a `WeChatPayHandler`, so the instanceof check fails and `callback` never hears "支付取消". Under the new lines, `onPayResult(PAY_TYPE_WECHAT, false, true, resp)` finds a matching handler and calls `onCancel("支付取消")` on its callback. If that same reporter calls with `isOk` and `cancel` both false and a `resp` whose `errStr` is empty, the callback gets `onFailure("支付失败")`.

A second example shows what must not change. After `pay(activity, PAY_TYPE_ALIPAY, order, callback)`, `onPayResult(true, false, null)` forwards to the overload with `PAY_TYPE_ALIPAY`. The handler is an `AliPayHandler`, so `onSuccess("支付成功")` fires, as it does today. After a WeChat `pay`, the same three-argument call forwards as Alipay, fails the match, and does nothing, again as today. Only a caller who passes the WeChat type explicitly sees new behaviour.

There are a few edge cases. Before any `pay` and after `release`, `currentHandler` is null and both overloads return silently, which the header comment already promises. A type code other than the two constants never matches, even if a handler exists, so a stray caller cannot misroute a result. The new overload does not check that `getCallback()` is non-null. The existing Alipay path never did either, and the handler probably keeps the callback it was given in `pay`. That is still worth checking in `WeChatPayHandler`, though, because its callback has never been read through this route before.

The header comment says `onPayResult` reports through the current handler. I extend it to say that a result carries a type code and is dropped when that code does not match the current handler. The comment inside the old `onPayResult` about WeChat handlers receiving nothing becomes false, so it goes. Its point about the ordering of success, cancel and failure moves into the new overload's Javadoc.

For tests, the existing Alipay success case should stay green unchanged. New cases should cover the following. A WeChat `pay` followed by `onPayResult(PAY_TYPE_WECHAT, true, false, null)` reaches `onSuccess`. A WeChat `pay` followed by the three-argument call reaches nothing. An Alipay `pay` followed by a WeChat-typed result reaches nothing. A WeChat failure with a non-empty `errStr` reports that exact string. Any call after `release` or after `pay` with type 0 reports nothing.

@@ -2,6 +2,8 @@
  * Lazily created singleton that sends a payment order to an Alipay or WeChat handler chosen by
  * type code, and later forwards payment results to that handler's callback. init sets up both
  * SDKs, pay replaces the current handler, onPayResult reports through it, and release clears it.
+ * Each result carries the type code of the payment it belongs to and is dropped when that code does
+ * not match the current handler, so a late result never reaches another method's callback.
  * The current handler is the state that links these calls, so onPayResult does nothing before any
  * pay or after release.
  */
@@ -81,42 +83,71 @@
             return;
         }
 
+        PayHandler handler = createHandler(payType);
+        // An unknown type code clears the field, which drops any earlier handler, so a late
+        // result is not reported to it.
+        currentHandler = handler;
+        if (handler == null) {
+            ToastUtil.Companion.getInstance().showToast("未找到指定的支付方式");
+            return;
+        }
+        handler.pay(activity, orderInfo, payCallback);
+    }
+
+    /**
+     * Creates the handler for a type code, or returns null when the code is unknown.
+     */
+    private static PayHandler createHandler(int payType) {
         switch (payType) {
             case PayConstants.PAY_TYPE_ALIPAY:
-                currentHandler = new AliPayHandler();
-                currentHandler.pay(activity, orderInfo, payCallback);
-                break;
+                return new AliPayHandler();
             case PayConstants.PAY_TYPE_WECHAT:
-                currentHandler = new WeChatPayHandler();
-                currentHandler.pay(activity, orderInfo, payCallback);
-                break;
+                return new WeChatPayHandler();
             default:
-                // Clearing the field drops any earlier handler, so a late result is not reported
-                // to it.
-                currentHandler = null;
-                ToastUtil.Companion.getInstance().showToast("未找到指定的支付方式");
-                break;
+                return null;
         }
     }
 
+    /**
+     * Tells whether the handler was created for the type code; an unknown code never matches.
+     */
+    private static boolean isHandlerOfType(PayHandler handler, int payType) {
+        switch (payType) {
+            case PayConstants.PAY_TYPE_ALIPAY:
+                return handler instanceof AliPayHandler;
+            case PayConstants.PAY_TYPE_WECHAT:
+                return handler instanceof WeChatPayHandler;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports an Alipay result; it has no effect while the current handler is of another type.
+     */
     public void onPayResult(boolean isOk, boolean cancel, BaseResp resp) {
-        if (currentHandler == null) {
+        onPayResult(PayConstants.PAY_TYPE_ALIPAY, isOk, cancel, resp);
+    }
+
+    /**
+     * Reports a result of the given type code to the current handler's callback. The call does
+     * nothing when there is no current handler or when it was created for another type. Success
+     * takes priority over cancel, and cancel over failure.
+     */
+    public void onPayResult(int payType, boolean isOk, boolean cancel, BaseResp resp) {
+        if (currentHandler == null || !isHandlerOfType(currentHandler, payType)) {
             return;
         }
-        // Only an AliPayHandler receives results here, so the call has no effect for a WeChat
-        // handler. Success takes priority over cancel, and cancel over failure.
-        if (currentHandler instanceof AliPayHandler) {
-            if (isOk) {
-                currentHandler.getCallback().onSuccess("支付成功");
-            } else if (cancel) {
-                currentHandler.getCallback().onCancel("支付取消");
-            } else {
-                String errorMsg = "支付失败";
-                // resp may be null; the message is resp.errStr when it is non-empty, otherwise the
-                // default text.
-                if (resp != null && !TextUtils.isEmpty(resp.errStr)) errorMsg = resp.errStr;
-                currentHandler.getCallback().onFailure(errorMsg);
-            }
+        if (isOk) {
+            currentHandler.getCallback().onSuccess("支付成功");
+        } else if (cancel) {
+            currentHandler.getCallback().onCancel("支付取消");
+        } else {
+            String errorMsg = "支付失败";
+            // resp may be null; the message is resp.errStr when it is non-empty, otherwise the
+            // default text.
+            if (resp != null && !TextUtils.isEmpty(resp.errStr)) errorMsg = resp.errStr;
+            currentHandler.getCallback().onFailure(errorMsg);
         }
     }
 }
